Saving an account or account ID that is an empty string logs a warning that the value is null, which is wrong and hides that nothing was saved. The documentation of both setters doesn't mention this case, and the ID getter's says only "hwid". The warnings and documentation should say what happens with missing values, so readers aren't misled. Storage behaviour stays as it is.

Both setters guard with TextUtils.isEmpty, which is true for null and for a zero-length string, but the warnings name only the first case: "bindUserAccount is null" and "userId is null". Someone reading the log after an empty string came in would look for a null that never existed. The messages also repeat a parameter name and leave out the consequence: the method returns before putString, so whatever the file held before is still there.

The documentation has the same gap. For the account, the rule that a stored value can be replaced but not cleared sits in a comment inside the method body, where a caller reading the Javadoc does not meet it. For the account ID the rule is not written down at all, though the guard works the same way. The ID getter falls back to StringUtils.emptyString(), yet its @return says just "hwid", so a caller cannot tell whether to expect null or an empty string when nothing is saved.

I correct the wording and leave the guards alone. Splitting the check to log null and empty separately would make the old text accurate, but it adds branches for a distinction that changes nothing: both inputs end in the same early return. Letting an empty value clear the stored one would be a real change in behaviour, and the sign-in and upgrade code that calls these setters probably relies on a missing value being harmless. The account rule moves from the body comment into the Javadoc so that it is not stated twice. I write the new Javadoc in Chinese to match the text around it, and keep the log messages and the body comment in English, as they are now.

Take a file that already holds the account "a1". Passing "" today logs "bindUserAccount is null" and leaves "a1" in place; afterwards it still leaves "a1" and logs "Account is null or empty, not saved; any stored account is kept". Passing null for the ID today logs "userId is null", and afterwards "Account ID is null or empty, not saved; any stored ID is kept". I say "any stored" because there may be no earlier value. A single space is not empty to TextUtils.isEmpty, so it is saved both before and after, and the new text claims nothing else.

The only runtime difference is the text of the two warnings, which keep their level. Whether some log filter searches for the old strings still has to be checked. A test should pin down that null and "" each leave a previously saved account and ID untouched, that a non-empty value replaces them, and that the ID getter gives an empty string on a fresh file. I would not assert the exact message wording, since it is meant for people.

@@ -90,13 +90,15 @@
     /**
      * 保存华为账号
      *
-     * @param bindUserAccount 保存的一般用户账号
+     * <p>传入null或空字符串时不写入文件，只输出一条警告日志，
+     * 之前保存的账号保持不变。因此通过本方法只能替换已保存的账号，
+     * 不能将其清除。
+     *
+     * @param bindUserAccount 要保存的一般用户账号，为null或空字符串时被忽略
      */
     public static void setHuaweiAccount(String bindUserAccount) {
-        // An empty account is logged and dropped, so a stored account can only be replaced, never
-        // cleared, through here.
         if (TextUtils.isEmpty(bindUserAccount)) {
-            Logger.logWarn("bindUserAccount is null");
+            Logger.logWarn("Account is null or empty, not saved; any stored account is kept");
             return;
         }
         getLockedEditor().putString("LOCK_PREFERENCE_HUAWEIACCOUNT", bindUserAccount);
@@ -116,11 +118,15 @@
     /**
      * 保存华为账号ID
      *
-     * @param userId 用户id信息
+     * <p>传入null或空字符串时不写入文件，只输出一条警告日志，
+     * 之前保存的账号ID保持不变。因此通过本方法只能替换已保存的账号ID，
+     * 不能将其清除。
+     *
+     * @param userId 要保存的用户id信息，为null或空字符串时被忽略
      */
     public static void setHuaweiId(String userId) {
         if (TextUtils.isEmpty(userId)) {
-            Logger.logWarn("userId is null");
+            Logger.logWarn("Account ID is null or empty, not saved; any stored ID is kept");
             return;
         }
         getLockedEditor().putString("LOCK_PREFERENCE_HUAWEI_ID", userId);
@@ -129,9 +135,10 @@
     /**
      * 读取保存的华为账号ID
      *
-     * @return hwid
+     * @return 账号ID，不存在时为空字符串
      */
     public static String getHuaweiId() {
+        // Returns the empty string when no account ID has been saved.
         return getLockedQuery()
             .getStringOrDefault("LOCK_PREFERENCE_HUAWEI_ID", StringUtils.emptyString());
     }
